The TV settings test only covers an account whose `bte1_ux_mode` flag is on, and expects Profiles to be gone. Nothing here checks an account that carries the flag with the value false. If the app took the mere presence of the flag for a yes, or hid Profiles for everyone, this class would still pass while ordinary customers lost the entry. Please cover the switched-off account too: its TV settings menu must still offer Profiles, along with the parental and sign-out entries. The existing check for the switched-on account stays as strict as it is.

The class exists to show that `ProfileManager.isBte1UXMode` does its work, but it feeds the app only one answer. `startServer` writes `bte1_ux_mode` as `true` onto the first account, once for the whole class, and the single TV settings test then expects `tv_settings_menu_option_profiles` to be `View.GONE`. That establishes that Profiles can disappear. It does not establish that the flag's value is what makes it disappear.

The gap is easy to see with values. Suppose the member answered true whenever the property is present in the account. With `true` in the data the test gets `GONE` for Profiles and passes, and the same goes for a menu that hides Profiles unconditionally. With `false` in the data such code would still give `GONE`, but no test here ever serves `false`, so nothing fails. With a switched-off case expecting `View.VISIBLE`, both mistakes show up at once as a mismatch between visible and gone.

I choose an explicit `false` rather than leaving the property out. Absence is the ordinary shape of the shared data, judging by the comment that the first account gains the flag, and other TV tests probably meet it already. A property that is present but false is the boundary that separates reading the value from testing for the key, and it is the more telling input for this member.

The data has to differ between the two cases, and the server takes its data path when it starts. I could restart the class-wide server inside the new test and put the old data back afterwards, but then each case would depend on the other having cleaned up properly, and JUnit promises no useful order. Giving the second account the opposite flag would not obviously help either, since `startAndSignIn` takes only the activity class and `"tv"`, so the account it uses is not chosen here. Starting the server per test, with the flag as a parameter, keeps each case self-contained. `startServer` therefore becomes a private instance method, and `server` and `data` become instance fields.

That moves the shutdown as well. It sits in an `@AfterClass` method today, while `endApp` runs after each test. Both cases listen on port 8480, so the first server must be stopped before the second one starts. I fold the stop and the deletion of the temporary file into `endApp`, after `AppStartTest.endApp()`, so the app goes away before its server does, as now. A separate `@After` method would leave that order to JUnit. A `finally` block makes sure that a failure while ending the app does not leave the port taken and spoil the other case.

The walk to the settings page is the same for both accounts, so it becomes `openTvSettings`, which starts the server with the requested flag, goes through the existing steps and returns the activity once the settings fragment is current and resumed. The switched-on test keeps its three visibility checks and its `show` call with the name `tv-settings-bte1`. The new test does not call `show`, because I do not want to introduce another image name for a case that rests entirely on visibility.

Two things still have to be checked when this runs. The server now starts inside the test method, so it comes up after Robolectric has probably created the application object; that is fine as long as the app first needs the server when the activity starts, which is likely but worth confirming. I also assume that the stand-in passes a false flag through to the profiles answer, and that nothing else in the data hides Profiles for this account.

What the tests should pin down is the contrast. For `true`, Profiles is gone; for `false`, Profiles is visible; and in both cases the parental and sign-out entries are visible. Repeating those last two in the new case matters, because it shows that the whole menu was bound and that only the Profiles entry depends on the flag.

@@ -22,8 +22,6 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,37 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WrittenMembersTest {
-    private static StandInServer server;
-    /** A copy of the stand-in's data whose account has the bte1 experience. */
-    private static Path data;
+    private StandInServer server;
+    /** A copy of the stand-in's data whose account has the bte1 experience switched on or off. */
+    private Path data;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts the stand-in with the account's bte1 flag set to [bte1]; each test has a server of its own. */
+    private void startServer(boolean bte1) throws Exception {
         // Only the first account gains the flag, and the shared data file stays as it was because
         // the edited JSON goes to a new temporary file.
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
-        all.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("bte1_ux_mode", true);
+        all.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("bte1_ux_mode", bte1);
         data = Files.createTempFile("written-members", ".json");
         Files.write(data, all.toString().getBytes("UTF-8"));
         server = StandInServer.start(8480, data);
     }
 
     @After
-    public void endApp() {
-        AppStartTest.endApp();
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
-        server.stop();
-        // deleteIfExists does not throw when the file is already gone.
-        Files.deleteIfExists(data);
+    public void endApp() throws Exception {
+        try {
+            AppStartTest.endApp();
+        } finally {
+            // The next test listens on the same port, so the server stops even if the app ends badly.
+            server.stop();
+            // deleteIfExists does not throw when the file is already gone.
+            Files.deleteIfExists(data);
+        }
     }
 
     /** ProfileManager.isBte1UXMode: the profiles answer of a bte1 account gives the TV settings menu without Profiles. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void bte1AccountHasNoProfilesInTheTvSettings() throws Exception {
+        TvMainActivity tv = openTvSettings(true);
+        show(tv, "tv-settings-bte1");
+        assertEquals(View.GONE, tv.findViewById(R.id.tv_settings_menu_option_profiles).getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_parental_text).getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_sign_out).getVisibility());
+    }
+
+    /** ProfileManager.isBte1UXMode: a flag that is there but false leaves Profiles in the TV settings menu. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void accountWithBte1OffKeepsProfilesInTheTvSettings() throws Exception {
+        TvMainActivity tv = openTvSettings(false);
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_profiles).getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_parental_text).getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_sign_out).getVisibility());
+    }
+
+    /** Signs in on a TV with the account's bte1 flag set to [bte1] and opens the settings page. */
+    private TvMainActivity openTvSettings(boolean bte1) throws Exception {
+        startServer(bte1);
         // The device gets its network and location before sign-in, as the TV's live channel asks.
         new TvMainScreenTest().deviceHasNetworkAndLocation();
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
@@ -91,10 +109,7 @@
         // Waits until the settings page is both current and resumed, so its views are bound before
         // the visibility checks.
         settle(() -> tv.getMenu().currentPage instanceof SettingsMenuFragment && ((SettingsMenuFragment) tv.getMenu().currentPage).isResumed());
-        show(tv, "tv-settings-bte1");
-        assertEquals(View.GONE, tv.findViewById(R.id.tv_settings_menu_option_profiles).getVisibility());
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_parental_text).getVisibility());
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_settings_menu_option_sign_out).getVisibility());
+        return tv;
     }
 
     private static void key(TvMainActivity tv, int key) {
